When a file selector offers several path types, browsing loses the user's place whenever the type changes. If the field holds a file and the user picks an artifact instead, the next browse for a file no longer starts from that file but from the generic default. Clearing the field loses the place too. Within one selector, browsing for a type should start from the path last used for that type when the field is empty or holds another type. A matching path in the field must still win, and the default must still apply when nothing was used before.

Each entry in the browse menu calls selectFile with its own type and a start path. The start path comes from the field alone: path.takeIf { it.type == type } keeps the current path only when its type equals the type of the entry, and every other case yields null. According to the comment there, null lets defaultSelectPath supply the start. The field holds one value at a time, so as soon as it holds an artifact, nothing in the selector knows which file was there before.

Suppose the field holds a FILE path, /data/jobs/app.jar, and the user picks the ARTIFACT entry and chooses an artifact. The user then changes their mind and picks the FILE entry. At present path.type is ARTIFACT, the comparison with FILE fails, and selectFile receives null, so the dialog starts from the default. With the new behaviour, /data/jobs/app.jar is stored under FILE before the artifact dialog opens. The later FILE entry finds it and passes its getAsSelectedPath() value, so the dialog starts where the user left off.

The fix needs a little state in the selector: one FilePath per FileType, held in a private map. I prefer this to widening defaultSelectPath, because that function receives only a type and would force every caller to do its own bookkeeping for something the selector can observe itself. A constructor option also seems unnecessary. The start path is only a hint to the dialog, and nobody benefits from losing it.

The question is when to record. Doing it in the path setter would miss anything the user types by hand, because typing changes the text field directly. It would also pick up values written by code that loads a form, even if the user never browses. Reading the path when a menu entry is chosen covers typed, loaded and browsed values alike, since they all end up in the field. I record a second time after selectFile returns, so that a fresh choice survives even if the user clears the field before browsing again.

Recording first also keeps the lookup simple. When the field has text of the requested type, that path has just been stored under that type, so the lookup returns it and the current value still wins over anything older. When the field holds another type, the lookup returns the older path for the requested type, or null if there is none, and null leads to the default as it does now.

An empty field needs care. If blank text were recorded, it would overwrite a useful path with an empty one, so blank text is skipped. After the user picks /data/jobs/app.jar and clears the field, the FILE entry therefore starts from that path again. If nothing has been remembered, the lookup falls back to the same path.takeIf { it.type == type } expression as today, so a selector that has never held a path passes exactly the value it passes now. Cancelling a dialog is harmless as well, because the second recording simply stores the unchanged field value again.

The call still goes through selectFile with the same two arguments. This matters because the program has several FileSelector subclasses, some of which probably override that method; they receive a better start path and need no change. If an override sets the path only after it returns, the second recording sees the old value, but the next menu choice picks up the new one. The map lives as long as the selector, so a form reused for another configuration may offer a start path from the earlier one. I accept that, because it never changes the field itself.

A test should override selectFile to capture its second argument and drive the menu entries. It should pin four cases: a matching path in the field is passed, an earlier path is passed after a switch of type, an earlier path is passed after the field is cleared, and null is passed for a type that was never used while the field holds another type.

@@ -3,6 +3,8 @@
  * read. Browsing opens the chooser for the only acceptable type, or pops a menu with one entry per
  * type. Each choice goes through commonSelectPath, and the result is written back through the path
  * setter. withSchema decides whether the field holds the full string form or only the bare path.
+ * When there are several types, the last path used for each of them is remembered, so that browsing
+ * for a type again starts from there even after the field was cleared or given another type.
  */
 package com.jetbrains.spark.submit.run.common.ui
 
@@ -43,6 +45,10 @@
     .apply {
       (textField as JBTextField).emptyText.text = defaultText
     }
+
+  // The path last found in the field for each type, recorded around every choice from the popup
+  // menu. It only supplies start paths for the dialogs and is never written back to the field.
+  private val lastPaths: MutableMap<FileType, FilePath> = mutableMapOf()
 
   init {
     add(pathField, BorderLayout.CENTER)
@@ -89,9 +95,7 @@
     acceptableTypes.forEach { type ->
       val anAction: AnAction = object : AnAction(type.title, type.title, type.icon) {
         override fun actionPerformed(e: AnActionEvent) {
-          // The current path seeds the dialog only when its type matches this entry; otherwise
-          // null lets defaultSelectPath supply the start.
-          selectFile(type, path.takeIf { it.type == type }?.getAsSelectedPath())
+          selectFromMenu(type)
         }
       }
 
@@ -108,6 +112,30 @@
         y + pathField.height
       )
     }
+  }
+
+  /**
+   * Opens the dialog for a type chosen from the popup menu. The current path seeds the dialog when
+   * its type matches, otherwise the path last used for the type does. If there is neither, null
+   * lets defaultSelectPath supply the start.
+   */
+  private fun selectFromMenu(type: FileType) {
+    // Recording first makes a matching path in the field win over an older one.
+    rememberCurrentPath()
+    val startPath = lastPaths[type] ?: path.takeIf { it.type == type }
+    selectFile(type, startPath?.getAsSelectedPath())
+    // Keeps the new choice even if the field is cleared before the next browse.
+    rememberCurrentPath()
+  }
+
+  private fun rememberCurrentPath() {
+    // A blank field says nothing about where to start, so it must not replace a remembered path.
+    if (pathField.text.isBlank()) {
+      return
+    }
+
+    val currentPath = path
+    lastPaths[currentPath.type] = currentPath
   }
 
   companion object {
